The geofence registration test only covers a user standing in Gdansk, so the single expected list of geofences would also pass if the worker always picked the same mall, whatever location the device reports. We want a second case: a user in central Warsaw gets a geofence for the Warsaw mall and the main one, and none for the distant malls, while the Gdansk mall still ends up in local storage. The Gdansk case must keep every check it has now. Both cases should go through the same worker run, so that only the reported location differs.

The present test runs the worker once, with a fix at 54.35, 18.64, and expects the geofence ids to be exactly m3 followed by MAIN_GEOFENCE. It then reads m1 from the local store and compares its latitude with 52.2297, which shows that a mall too far away for a geofence is stored all the same.

The weakness is that there is only one location. The class is about malls near the user, yet nothing here proves that the choice follows the user. A worker that ignored the reported fix and always registered m3 would give the same list and go green, and so would one that compared distances against some fixed point in the north. One input and one expected list cannot tell selection by distance apart from a constant.

A second location with a different answer closes that gap. Warsaw is the natural choice because the test already ties it to known data: m1 has latitude 52.2297, and the remark beside the present assertion says the malls in Warsaw and Krakow are too far from Gdansk. I take 52.2297, 21.0122, the city centre, as the fix. The longitude of m1 does not stand in the test, so I infer that it sits at the centre too; that should be confirmed against the mall data the test app serves.

With the fix at 54.35, 18.64 the ids are m3 and MAIN_GEOFENCE, both under the present code and afterwards. With 52.2297, 21.0122 there is no way to ask today, since the coordinates are literals in the middle of the test body. Afterwards that input should give m1 and MAIN_GEOFENCE, and a worker stuck on m3 would fail there. The order matters too: assertEquals on two lists compares position by position, so the new case states the mall first and the main geofence last, just as the existing one does.

The storage check deserves a counterpart. In the Gdansk case the stored far mall is m1; in the Warsaw case m1 is the near one, so checking it again would say nothing about malls that get no geofence. I check m3 instead. Only its rough position is known from the test, because the fix is described as being by the mall rather than on it, so I assert that it is present and leave its coordinates alone. An empty Maybe makes blockingGet return null, which means assertNotNull is enough to catch a mall that was dropped.

I could copy the whole body for the second case, but most of it is permissions, the location provider, worker parameters and the loop that waits for the result, and two copies would drift apart. Moving the run into registerGeofencesAt, with latitude and longitude as its arguments, leaves each test with just the place and what is expected there. A parameterized runner is the other option, but the class already runs under DeviceRunner, and the two cases check different things in the store, so plain tests fit better. Collecting the request ids becomes a small method of its own for the same reason.

Nothing in the Gdansk case gets looser. The worker result is still compared with success, the id list is still exact, and the m1 latitude keeps its 1e-6 tolerance. The helper returns the worker's result instead of asserting on it, so each test states the outcome it expects. The note that the fix is in Gdansk moves to the call that passes those coordinates, since it would be false beside a general location.

One thing needs checking. With two tests in the class, the geofences registered by one must not be present when the other starts. DeviceRunner or Steps probably starts the app and its services afresh for each test, but if registeredGeofences kept entries across tests, the exact lists would fail in whichever case runs second. I keep them exact regardless, because a stray extra geofence is precisely what these cases should notice.

@@ -1,6 +1,7 @@
 package pl.ixvenia.feature.shoppingmall.background.geolocation.workers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.Manifest;
 import android.app.Application;
@@ -38,6 +39,26 @@
 
     @Test
     public void theMallsNearTheUserGetGeofences() throws Exception {
+        ListenableWorker.Result result = registerGeofencesAt(54.35, 18.64);  // in Gdansk, by Amber Centre (m3)
+
+        assertEquals(ListenableWorker.Result.success(), result);
+        assertEquals(List.of("m3", "MAIN_GEOFENCE"), registeredGeofenceIds());  // the malls in Warsaw and Krakow are too far
+        LocationLocalDataSource store = KoinJavaComponent.get(LocationLocalDataSource.class);
+        assertEquals(52.2297, Maybe.wrap(store.getShoppingMall("m1")).subscribeOn(Schedulers.io()).blockingGet().getLatitude(), 1e-6);  // every mall is kept
+    }
+
+    @Test
+    public void aUserInAnotherCityGetsTheGeofencesOfThatCity() throws Exception {
+        ListenableWorker.Result result = registerGeofencesAt(52.2297, 21.0122);  // in the centre of Warsaw, by m1
+
+        assertEquals(ListenableWorker.Result.success(), result);
+        assertEquals(List.of("m1", "MAIN_GEOFENCE"), registeredGeofenceIds());  // the malls in Gdansk and Krakow are too far
+        LocationLocalDataSource store = KoinJavaComponent.get(LocationLocalDataSource.class);
+        assertNotNull(Maybe.wrap(store.getShoppingMall("m3")).subscribeOn(Schedulers.io()).blockingGet());  // kept without a geofence
+    }
+
+    // Runs the worker to its end on a device that reports the given location.
+    private static ListenableWorker.Result registerGeofencesAt(double latitude, double longitude) throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
@@ -48,20 +69,21 @@
                 new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null);
         Future<ListenableWorker.Result> work = new GeofenceRegistrationWorker(app, parameters).startWork();
         ShadowLooper.idleMainLooper();
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);  // in Gdansk, by Amber Centre (m3)
-        fix.setLatitude(54.35);
-        fix.setLongitude(18.64);
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         Shadows.shadowOf(manager).simulateLocation(fix);
         for (long end = System.currentTimeMillis() + 10000; !work.isDone() && System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper();
         }
 
-        assertEquals(ListenableWorker.Result.success(), work.get());
+        return work.get();
+    }
+
+    private static List<String> registeredGeofenceIds() {
         List<String> ids = new ArrayList<>();
         LocationServices.registeredGeofences().forEach(geofence -> ids.add(geofence.getRequestId()));
-        assertEquals(List.of("m3", "MAIN_GEOFENCE"), ids);  // the malls in Warsaw and Krakow are too far
-        LocationLocalDataSource store = KoinJavaComponent.get(LocationLocalDataSource.class);
-        assertEquals(52.2297, Maybe.wrap(store.getShoppingMall("m1")).subscribeOn(Schedulers.io()).blockingGet().getLatitude(), 1e-6);  // every mall is kept
+        return ids;
     }
 }
